A landmark can be put into a configuration, but it can never be taken out again, and its order number there is fixed by the first save. Saving the same configuration a second time silently keeps the old position. Anyone who rearranges or trims a configuration has to rebuild the landmark.

Callers should be able to give a landmark a new position in a configuration it already belongs to, and to withdraw it from one configuration while all others keep their order numbers and sequence. Each operation should report whether the configuration was found. Existing saving and lookup, and the stored layout, must stay as they are.

The membership record of a landmark only grows at present. saveConfigurationInfo says in its own description that nothing is changed when the configuration is already included, and its body only ever fills the slot after the last used one. There is a way in, but no way to correct a position and no way out. A caller who passes configuration 12 with order 4 and later passes 12 with order 9 still reads 4, with no sign that the second value was ignored.

I want two operations beside the save: one that changes the order number of an existing entry, and one that removes an entry. Making saveConfigurationInfo overwrite instead would be shorter, but its documented promise is that a repeated save is harmless. AnatomicLandmarkCollection calls it on a newly built landmark, where either behaviour would do, yet other callers probably depend on the first value winning. So the save keeps its meaning and its description points to the new operation.

The obvious building block for changing a position is putConfigurationIdAndOrderNumber, which writes an ID and an order number into a given slot. It has a trap, though: its last statement sets the vertex type to the index it has just written. That is right when appending, because the written slot is then the highest one. It is wrong when the written slot lies in the middle of a vertex that already holds later entries.

Take a landmark with configurations 11, 12 and 13 at orders 0, 4 and 2. They sit in slots 0, 1 and 2 of one vertex, and its vertex type is 2. If I reused the helper as it stands to move configuration 11 to order 5, it would write 5.01 into slot 0 and then set the vertex type to 0. The lookup loop runs only up to the vertex type, so 12 and 13 would vanish and both would answer -1.

So I separate the two duties. The helper writes the slot and nothing else, and saveConfigurationInfo moves the mark itself straight afterwards, using the index it has already incremented. For appending, the same values land in the same fields in the same sequence, so stored annotations look exactly as before. With the mark left alone, the example gives 5 for configuration 11 while 12 still gives 4 and 13 still gives 2.

Removal needs more care, because the slots have a shape that other code relies on. The comment in the save says that earlier vertices are always full, and that a new one starts only when the last reaches slot 2. The array returned by getSavedConfigurations is probably sized on that same assumption. Leaving a hole, or lowering the mark of a vertex in the middle, would break it.

I could close the hole by moving the very last entry into it, which takes one write. That keeps the vertices full but changes the sequence of the remaining configurations, and the task asks for that sequence to survive. Shifting every later entry down by one slot costs a few more writes on what is surely a short list. It gives a result that looks as though the removed configuration had never been saved, so I prefer it.

The shift can be done in one walk. Until the wanted ID turns up, slots are skipped. From then on I remember the gap, copy each following entry into it and let the gap advance to the slot just copied from. When the walk ends, the gap is the last filled slot of the last vertex. If its index is above 0, lowering the mark by one drops it. If its index is 0, the whole vertex holds nothing any more and leaves the list, after the iteration has finished, so the loop is not disturbed.

With four entries, 11 at 0, 12 at 4, 13 at 2 and 14 at 7, the first vertex is full and 14 sits alone in slot 0 of a second one. Today there is no call that withdraws 12. With the new operation, 13 moves to slot 1, 14 moves to slot 2 of the first vertex, and the second vertex is dropped. The landmark then answers 0 for 11, 2 for 13, 7 for 14 and -1 for 12. Removing 14 next lowers the first vertex's mark from 2 to 1.

An alternative to dropping the vertex is to keep it with a mark of -1. The loops would skip it, but the next removal would find its gap in an earlier vertex while an empty one still trailed behind, and a later save would fill that trailing vertex instead of the free slot. It would also put a vertex type into stored data that saving never produces. Taking the vertex out avoids both. When the only entry goes, the list ends up empty, and the save probably starts a fresh vertex in that case, as its handling of index -1 suggests.

This does assume that the list from getVertices is the annotation's own list and not a copy. The save already changes the vertex it gets from that list, which proves it for the vertices but not for the list itself. That still has to be checked, along with whether the persistence side copes with an annotation that has fewer vertices than when it was loaded. A test that removes a lone entry and then asks for it again would expose a copied list at once.

Order numbers are stored as the value plus 0.01 and are read back through getOrderNumberAt as whole numbers. While shifting I go through that reader and the same writer, so 7 is written as 7.01 again and no fraction accumulates. For changing a position I refuse negative arguments with the same IllegalArgumentException that the save uses, because isInlcudedInConfiguration treats anything not above -1 as absent. The comment there names only the save as the source of order numbers, so it has to mention the second writer too.

Both the lookup and the position change need to find an ID within one vertex, so I move that inner search into a small private method that returns the slot or -1. The lookup still visits the vertices in the same sequence and returns the first match, and it still ends with -1. Removal keeps its own walk because it must carry on past the match. An unknown configuration makes both new operations return false without touching any slot.

Tests should pin the mark first: three entries, change the first one's order, and check that all three still answer correctly. Then removal from the front, middle and end with one, three and four entries, comparing the remaining IDs in sequence as well as their order numbers. Saving after a removal should append behind the survivors, and a repeated save should still leave the old position in place. Finally, an unknown ID should return false from both operations, and a negative order number should throw without altering the existing one.

@@ -39,6 +39,12 @@
  * such configuration {@link #getOrderNumberInConfiguration(int)} returns
  * -1. This returned value should be used always with
  * {@link #isInlcudedInConfiguration(int)}.
+ * <br><br>
+ * The position in a configuration can be changed later with
+ * {@link #changeOrderNumberInConfiguration(int, int)}, and
+ * {@link #removeConfigurationInfo(int)} takes the landmark out of one
+ * configuration. Removing closes the gap in the vertices, so that every vertex
+ * except the last one always holds three pairs.
  */
 public class AnatomicLandmark implements Serializable
 {
@@ -892,7 +898,8 @@
 	
 	/**
 	 * Saves the position of this landmark into one configuration with a specific
-	 * configurationID. If it is already included, nothing is changed.
+	 * configurationID. If it is already included, nothing is changed; use
+	 * {@link #changeOrderNumberInConfiguration(int, int)} to move it.
 	 * @param configurationID - configuration id
 	 * @param orderNumber - position number
 	 * @throws IllegalArgumentException if an argument is negative
@@ -918,7 +925,7 @@
 		{
 			// Otherwise appends after the last filled slot of the last vertex. Earlier vertices
 			// are always full, since a new vertex is only started when the last one reaches slot
-			// 2.
+			// 2 and removeConfigurationInfo moves later entries forward to close its gap.
 			av = v.getLast();
 			index = av.getVertexType();
 			// Slot 2 is the third and last. Example: after three saves the vertex type is 2, so
@@ -936,6 +943,95 @@
 		// becomes 1, 1 becomes 2.
 		putConfigurationIdAndOrderNumber(++index, configurationID, orderNumber,
 				av);
+		// The vertex type records the highest filled slot, which every reader uses as the upper
+		// bound of its loop over this vertex.
+		av.setVertexType(index);
+	}
+	
+	/**
+	 * Changes the position of this landmark in a configuration it already
+	 * belongs to. All other configurations stay as they are. If the landmark is
+	 * not included in the configuration, it is not added; use
+	 * {@link #saveConfigurationInfo(int, int)} for that.
+	 * @param configurationID - configuration id
+	 * @param orderNumber - new position number
+	 * @return true if the position was set, false if the landmark is not
+	 * included in the configuration
+	 * @throws IllegalArgumentException if an argument is negative
+	 */
+	public boolean changeOrderNumberInConfiguration(final int configurationID,
+			final int orderNumber)
+	{
+		// Negative values are refused for the same reason as in saveConfigurationInfo.
+		if (configurationID < 0 || orderNumber < 0) throw new IllegalArgumentException();
+		LinkedList<AnnotationVertex> v = m_CAnnotation.getVertices();
+		if (v == null) return false;
+		
+		for (AnnotationVertex av : v)
+		{
+			int index = findSlot(configurationID, av);
+			if (index == -1) continue;
+			
+			// Only this slot is rewritten. The vertex type must not move, or the entries in the
+			// slots behind it would be lost.
+			putConfigurationIdAndOrderNumber(index, configurationID, orderNumber,
+					av);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes this landmark out of one configuration. The remaining
+	 * configurations keep their order numbers and the sequence in which they
+	 * were saved.
+	 * @param configurationID - configuration id
+	 * @return true if the configuration was removed, false if the landmark is
+	 * not included in it
+	 */
+	public boolean removeConfigurationInfo(final int configurationID)
+	{
+		LinkedList<AnnotationVertex> v = m_CAnnotation.getVertices();
+		if (v == null) return false;
+		
+		// The slot to be filled by the next entry. It is unset until the configuration is found
+		// and then advances with every entry that is moved forward.
+		AnnotationVertex gapVertex = null;
+		int gapIndex = -1;
+		
+		for (AnnotationVertex av : v)
+		{
+			for (int index = 0; index <= av.getVertexType(); ++index)
+			{
+				if (gapVertex != null)
+				{
+					putConfigurationIdAndOrderNumber(gapIndex,
+							getConfigurationIdAt(index, av),
+							getOrderNumberAt(index, av),
+							gapVertex);
+				}
+				else if (getConfigurationIdAt(index, av) != configurationID)
+				{
+					continue;
+				}
+				gapVertex = av;
+				gapIndex = index;
+			}
+		}
+		
+		if (gapVertex == null) return false;
+		
+		// The gap is now the last filled slot of the last vertex. A vertex whose only entry goes
+		// is dropped, because an empty one would break the rule that earlier vertices are full.
+		if (gapIndex == 0)
+		{
+			v.removeLast();
+		}
+		else
+		{
+			gapVertex.setVertexType(gapIndex - 1);
+		}
+		return true;
 	}
 	
 	/**
@@ -956,13 +1052,8 @@
 		
 		for (AnnotationVertex av : v)
 		{
-			for (int index = 0; index <= av.getVertexType(); ++index)
-			{
-				if (getConfigurationIdAt(index, av) == ownerID)
-				{
-					return getOrderNumberAt(index, av);
-				}
-			}
+			int index = findSlot(ownerID, av);
+			if (index > -1) return getOrderNumberAt(index, av);
 		}
 		return -1;
 	}
@@ -1003,8 +1094,8 @@
 	 */
 	public boolean isInlcudedInConfiguration(final int ownerID)
 	{
-		// Works because saveConfigurationInfo only stores order numbers of 0 or more, so any real
-		// entry yields a value above -1.
+		// Works because saveConfigurationInfo and changeOrderNumberInConfiguration only store
+		// order numbers of 0 or more, so any real entry yields a value above -1.
 		return getOrderNumberInConfiguration(ownerID) > -1;
 	}
 	
@@ -1070,8 +1161,20 @@
 				break;
 			default: break;
 		}
-		// The vertex type records the highest filled slot, which every reader uses as the upper
-		// bound of its loop over this vertex.
-		av.setVertexType(index);
+		// The vertex type is left alone here, since the slot may lie before the last filled one.
+		// Callers that fill a new slot or clear the last one move it themselves.
+	}
+	
+	/**
+	 * Searches the filled slots of one vertex for a configuration ID and
+	 * returns the slot index, or -1 if the vertex does not hold it.
+	 */
+	private int findSlot(final int configurationId, AnnotationVertex av)
+	{
+		for (int index = 0; index <= av.getVertexType(); ++index)
+		{
+			if (getConfigurationIdAt(index, av) == configurationId) return index;
+		}
+		return -1;
 	}
 }
